After a building upload, the user can be told that something went wrong even though the server accepted it, just because the reply has no message text. Replies that don't use that text should show their normal result without it. A non-numeric piece id with code 126 should give the generic alert, not an uncaught exception.

The handler reads "code" and then immediately calls response.getString("msg"), whatever the code is. getString throws a JSONException when the key is absent, so a reply without "msg" never reaches the code checks, and the comment beside it admits that the generic alert appears even for code 0. That is the worst case for a user: the building has been accepted, the dialog says it failed, and the natural reaction is to upload it again. Only codes 122, 123, 125 and 126 ever use the text, so requiring it from every reply has no purpose.

Code 126 has a second weakness with the same field. It passes the text to Integer.parseInt, which throws NumberFormatException on anything that is not an integer. That is not a JSONException, so the handling meant for malformed replies probably does not catch it, and the cleanup after the upload would be skipped too. Reading the field with response.getInt("msg") turns the same bad value into a JSONException, which follows the path already used for a missing field. getInt also converts numeric strings, so a piece id sent as "12" still works.

I considered optString with an empty default at the top, but then 122, 123 and 125 would show a sentence with a hole in it when the text is missing. Reading the field inside the branches that need it keeps the generic alert for those incomplete replies. With {"code":0} the present lines throw before msg is even declared; under the new ones no branch matches, msg stays null and the upload counts as successful. With {"code":126,"msg":"abc"} the present lines raise NumberFormatException, while the new ones raise JSONException and end in the generic alert.

Codes 102, 120 and 121 gain as well: without "msg" they now show their own strings. One small difference is that getInt accepts a decimal such as "12.5" and truncates it, which seems harmless for a piece id. An id that is numeric but unknown is a separate question, and what getPieceById returns then still has to be checked. Tests should pin down code 0 and code 102 without "msg", code 122 without it, and code 126 with "12" and with "abc".

@@ -138,9 +138,9 @@
                         // 126 also looks up a piece image, and any other positive code gets the
                         // generic message.
                         int code = response.getInt("code");
-                        // "msg" is read before the code is checked, so a reply without it goes to
-                        // the catch block and shows the generic alert even when the code is 0.
-                        String errorMessage = response.getString("msg");
+                        // "msg" is read only for the codes that use it. If one of those comes
+                        // without it, or 126 comes with a "msg" that is not a number, the catch
+                        // block shows the generic alert.
                         String msg = null;
                         Bitmap image = null;
                         if (code == 102) {
@@ -150,16 +150,18 @@
                         } else if (code == 121) {
                             msg = activity.getString(R.string.msg_response_code_121);
                         } else if (code == 122) {
-                            msg = activity.getString(R.string.msg_response_code_122, errorMessage);
+                            msg = activity.getString(R.string.msg_response_code_122, response.getString("msg"));
                         } else if (code == 123) {
-                            msg = activity.getString(R.string.msg_response_code_123, errorMessage);
+                            msg = activity.getString(R.string.msg_response_code_123, response.getString("msg"));
                         } else if (code == 125) {
-                            msg = activity.getString(R.string.msg_response_code_125, errorMessage);
+                            msg = activity.getString(R.string.msg_response_code_125, response.getString("msg"));
                         } else if (code == 126) {
                             msg = activity.getString(R.string.msg_response_code_126);
                             // For code 126 the server's "msg" is read as a piece id, and that
-                            // piece's image is attached to the alert.
-                            image = activity.getPieceHelper().getPieceById(Integer.parseInt(errorMessage)).getImage();
+                            // piece's image is attached to the alert. getInt also accepts a
+                            // numeric string and throws JSONException for any other text.
+                            int pieceId = response.getInt("msg");
+                            image = activity.getPieceHelper().getPieceById(pieceId).getImage();
                         } else if (code > 0) {
                             msg = activity.getString(R.string.something_went_wrong);
                         }
